The ViewModel keeps a `loading` field, but nothing ever sets it and no screen can observe it. A screen that starts a chat request has no way to show a progress indicator until the result arrives. This covers loading a channel, creating one, fetching contacts, sending or saving a message, and adding participants.

Screens should be able to observe one loading state. It turns on when any of these requests starts and turns off once every started request has delivered its first result.

A channel that keeps emitting must not flip the state back on. A reload that replaces an earlier channel load must not leave it stuck on.

The class declares `loading` as a `MutableLiveData<Resource<Boolean>>` next to the other UI state. No method sets it and no getter returns it. Every chat operation that goes through the repository, apart from `updateStatus` and `clearChannel`, follows the same shape: check connectivity, call `initRepository`, obtain a `LiveData<ApiResult>` from the repository, and attach it to a mediator with `addSource` and a `post…` method reference. Between the call and the first emission, a screen has nothing to react to. The only "started" marker anywhere is the `ApiResult(true)` that `loadUserChannels` pushes into `userChannels` before its Firebase read, and that belongs to one stream only. The missing piece is a single observable flag that the repository-backed requests drive.

A simple TRUE/FALSE toggle per call is not enough, because requests overlap. A screen can call `loadItems` for a page while a `sendMessage` is still in flight. If the first result to arrive set loading to FALSE, the indicator would vanish while the other request is pending. So I keep a count of requests in flight. Starting a request increments it and publishes TRUE when the count goes from 0 to 1. Ending one decrements it and publishes FALSE when the count returns to 0. Publishing TRUE only on the 0-to-1 step avoids re-notifying observers for every nested start.

The second problem is what "ending" means. The `post…` methods run on every emission of their source. `loadChannel` attaches `repository.observeChannel`, which by its nature keeps emitting as the channel changes. If each emission decremented the count, a live channel would drive the counter below what other requests expect. That would turn the indicator off while another request is still pending. Each request therefore has to end exactly once, on its first emission. I make the start helper, `beginRequest`, return a `Runnable` that does the decrement guarded by a one-element boolean array. Its first run counts and later runs do nothing. The lambda passed to `addSource` calls the existing `post…` method first, so the result is in the result stream before loading turns off, and then runs that `Runnable`.

I considered wrapping the observer in a helper that takes an `Observer<ApiResult>` and returns a decorated one. That would keep the method references in `addSource` calls. But it needs a new import and hides the per-request handle, which `loadChannel` needs (see below). A returned `Runnable` plus a small inline lambda is explicit, keeps the existing `post…` methods untouched, and needs nothing beyond what the file already uses.

`loadChannel` has its own wrinkle. It calls `clearChannel(channel, status)` before observing, which removes the repository's listener for that reference and key. If the previous load of that channel had not delivered yet, its `LiveData` will probably never emit after the listener is gone. That load's pending count would then never be released, and loading would stay TRUE forever. To prevent this, I remember the end handle of the latest channel load in a field, `channelLoadEnd`. When a new channel load starts, I first begin the new request and then run the previous handle. Doing it in that order keeps the count from touching 0 in between, so observers see no FALSE flicker. If the previous load already delivered, its handle has already run and the second run is a no-op.

The trade-off is that a previous load for a different channel, whose listener was not removed, is also treated as superseded. Screens show one channel at a time, so "the latest channel load" is the right unit for the loading state. The old source stays attached to `channelResult` as before, and its values still flow through `postChannelResult`. Only its effect on the counter ends.

The offline branch of each method does nothing to loading. It shows the snackbar, and the Retry lambda re-enters the same method, which checks connectivity again. A tap that still finds the device offline therefore does not start a request and does not count one. A tap that finds it online goes down the normal path and is counted there.

The requests I track are the seven that attach a repository `LiveData`: `loadChannel`, `createChannel`, `createChannelWithKey`, `loadItems`, `sendMessage`, `saveMessage` and `saveContacts`. `updateStatus` hands its results to a `ChatRepository.MessageCallback` the caller owns, so this class never learns when it finishes, and I leave it out. `sendActionMessage` and `loadUserChannels` read Firebase directly. The first is a background lookup that may silently produce nothing when the node is missing or the read is cancelled, and the second is a persistent listener with its own start marker. Counting either would risk a stuck indicator, so they stay out too. `clearChannel` is public and does no request of its own, so it is unaffected.

Here is an example with the new lines. A screen calls `loadItems(view, 1, 7, "x")` and then `sendMessage(view, m)` before the page arrives. The first call moves the count 0→1 and loading emits TRUE. The second moves it 1→2 with no emission. When the page arrives, `postItemsResult` sets `itemsResult` and the count drops to 1, still TRUE. When the send result arrives, `postSendResult` sets `sendResult`, the count reaches 0 and loading emits FALSE. Under the present lines the same sequence leaves `loading` untouched, and there is no getter to observe it anyway.

A second example is a channel load whose source emits three snapshots. The first snapshot reaches `channelResult` and ends the request, so the count goes 1→0 and loading emits FALSE. The second and third snapshots reach `channelResult` as before but leave the counter alone. If the screen calls `loadChannel` again before the first snapshot ever arrived, the count goes 1→2 for the new load, then back to 1 when the stale handle runs. It stays TRUE until the new load delivers.

A real limitation follows from how `MediatorLiveData` works: sources are observed only while the mediator itself has active observers. If a screen starts a request whose result stream nobody observes, the source never delivers and loading stays TRUE. This matches how results already behave: such a result is not delivered either. Callers that want the indicator must observe the matching result getter, which is already the usual pattern. ChatViewModel2, for instance, observes `getChannelUpdateResult` with `observeForever` before creating channels. The count is also never reset, so a request that genuinely never answers keeps loading on, and I think that is the honest outcome.

Threading stays as it is. `beginRequest` calls `setValue`, and it runs inside the public methods, which already call `addSource`, a main-thread-only call. The end handles run inside the mediator's source observers, which are delivered on the main thread, so their `setValue` is legal too. The counter is a plain `int` for the same reason: every access happens on the main thread.

Screens need a getter. I add `getLoading`, typed as `LiveData<Resource<Boolean>>` like most of the other result getters, so only this class can change the value. Before the first tracked request, the LiveData holds no value and observers receive nothing. I do not give it an initial value, to keep construction the same. No existing getter, result stream, snackbar text or repository call changes: the `post…` methods still set their mediators with the same `Resource` wrapping, only through a lambda instead of a method reference. ChannelListViewModel extends this class, but the new members are private apart from the getter.

A test should pin down four things. Overlapping requests keep loading TRUE until the last first result arrives. A source that emits several times ends its request only once. The offline branch never changes loading. A channel reload before the first snapshot does not leave loading stuck and does not emit a transient FALSE.

@@ -52,7 +52,19 @@
      */
     private ChatRepository repository;
 
+    /**
+     * TRUE while at least one repository request started here has not delivered its first result,
+     * FALSE once all of them have. It holds no value before the first such request.
+     */
     private MutableLiveData<Resource<Boolean>> loading = new MutableLiveData<>();
+    /**
+     * Requests counted in loading; only touched on the main thread, like every setValue here.
+     */
+    private int pendingRequests = 0;
+    /**
+     * End handle of the latest loadChannel request, run when a newer load replaces it.
+     */
+    private Runnable channelLoadEnd;
     /**
      * Filter, selections, count and search text are plain UI state; only the setters further down
      * change them, each wrapping the value in a new Resource.
@@ -90,6 +102,30 @@
     }
 
     /**
+     * Counts one more request in flight and turns loading on when it is the first. The returned
+     * Runnable ends that request; only its first run counts, so a source that keeps emitting
+     * ends it once, and loading turns off when no request is left.
+     */
+    private Runnable beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(new Resource<>(Boolean.TRUE));
+        }
+
+        boolean[] ended = {false};
+        return () -> {
+            if (ended[0]) {
+                return;
+            }
+            ended[0] = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                loading.setValue(new Resource<>(Boolean.FALSE));
+            }
+        };
+    }
+
+    /**
      * Fetching channel.
      */
 
@@ -102,14 +138,27 @@
             // remove any listeners
             clearChannel(channel, status);
 
+            // The new load is counted before the previous one is ended, so loading does not drop
+            // to FALSE in between. A previous load that never delivered is superseded here and can
+            // no longer keep loading on.
+            Runnable end = beginRequest();
+            if (channelLoadEnd != null) {
+                channelLoadEnd.run();
+            }
+            channelLoadEnd = end;
+
             // The status argument is both the key given to clearChannel just above and the filter
             // for observeChannel, so the listener removed and the one observed are addressed by
             // the same reference and key.
             LiveData<ApiResult> apiResultLiveData = repository.observeChannel(channel, status);
 
             // Each emission of the repository LiveData is wrapped by postChannelResult; observers
-            // of getChannelResult see only the Resource, not which load produced it.
-            channelResult.addSource(apiResultLiveData, this::postChannelResult);
+            // of getChannelResult see only the Resource, not which load produced it. Only the
+            // first emission ends this load's request.
+            channelResult.addSource(apiResultLiveData, apiResult -> {
+                postChannelResult(apiResult);
+                end.run();
+            });
         } else {
             // Retry calls loadChannel again, which re-checks connectivity, so a device that is
             // still offline gets a fresh snackbar instead of a failed request.
@@ -153,7 +202,11 @@
             // postChannelCreated and postChannelUpdated both set channelUpdateResult, so one
             // observer receives the results of both create methods with no field telling them
             // apart.
-            channelUpdateResult.addSource(apiResultLiveData, this::postChannelCreated);
+            Runnable end = beginRequest();
+            channelUpdateResult.addSource(apiResultLiveData, apiResult -> {
+                postChannelCreated(apiResult);
+                end.run();
+            });
         } else {
             KeyboardUtils.showSnackbar(view, "No internet connection. Please check!", "Retry", v -> retryCreateChannel(view, reference, channel, v));
         }
@@ -182,7 +235,11 @@
 
             LiveData<ApiResult> apiResultLiveData = repository.createChannel(reference, channel, key);
 
-            channelUpdateResult.addSource(apiResultLiveData, this::postChannelUpdated);
+            Runnable end = beginRequest();
+            channelUpdateResult.addSource(apiResultLiveData, apiResult -> {
+                postChannelUpdated(apiResult);
+                end.run();
+            });
         } else {
             KeyboardUtils.showSnackbar(view, "No internet connection. Please check!", "Retry", v -> retryCreateChannelWithKey(view, reference, channel, key, v));
         }
@@ -209,7 +266,11 @@
             // the earlier ones itself.
             LiveData<ApiResult> apiResultLiveData = repository.fetchContacts(page, app_id, forTo);
 
-            itemsResult.addSource(apiResultLiveData, this::postItemsResult);
+            Runnable end = beginRequest();
+            itemsResult.addSource(apiResultLiveData, apiResult -> {
+                postItemsResult(apiResult);
+                end.run();
+            });
         } else {
             KeyboardUtils.showSnackbar(view, "No internet connection. Please check!", "Retry", v -> retryLoadItems(view, page, app_id, forTo, v));
         }
@@ -259,7 +320,11 @@
 
             // Each send adds its own source; the latest result from any send replaces the previous
             // value of sendResult.
-            sendResult.addSource(apiResultLiveData, this::postSendResult);
+            Runnable end = beginRequest();
+            sendResult.addSource(apiResultLiveData, apiResult -> {
+                postSendResult(apiResult);
+                end.run();
+            });
 
         } else {
             KeyboardUtils.showSnackbar(view, "No internet connection. Please check!", "Retry", v -> retrySendMessage(view, message, v));
@@ -376,7 +441,11 @@
 
             // Every kind of save described above lands on the one messageUpdate stream, so its
             // observer sees them in the order the repository emits them.
-            messageUpdate.addSource(apiResultLiveData, this::postMessageResult);
+            Runnable end = beginRequest();
+            messageUpdate.addSource(apiResultLiveData, apiResult -> {
+                postMessageResult(apiResult);
+                end.run();
+            });
         } else {
             KeyboardUtils.showSnackbar(view, "No internet connection. Please check!", "Retry", v -> retrySaveMessage(view, reference, message, v));
         }
@@ -402,7 +471,11 @@
             // on contactsResult.
             LiveData<ApiResult> apiResultLiveData = repository.addParticipants(channelKey, contacts);
 
-            contactsResult.addSource(apiResultLiveData, this::postContactsResult);
+            Runnable end = beginRequest();
+            contactsResult.addSource(apiResultLiveData, apiResult -> {
+                postContactsResult(apiResult);
+                end.run();
+            });
         } else {
             KeyboardUtils.showSnackbar(view, "No internet connection. Please check!", "Retry", v -> retrySaveContacts(view, channelKey, contacts, v));
         }
@@ -434,6 +507,15 @@
 
     public LiveData<Resource<ApiResult>> getItemsResult() {
         return itemsResult;
+    }
+
+    /**
+     * Loading state of the repository requests (channel load and create, contacts, send, save,
+     * participants). A request counts as done when its result stream gets its first value, so the
+     * matching result getter must be observed for loading to turn off.
+     */
+    public LiveData<Resource<Boolean>> getLoading() {
+        return loading;
     }
 
     /**
